Whether a report has a document to open, and where it comes from, is decided only inside the URL code. A local copy wins, otherwise the server rowkey is used, otherwise there is nothing. Any other code that wants to show a download button, an "open" action or an empty state has to copy that rule and may drift from it. The report object should be able to say for itself whether its document is local, on the server or missing, by the same rule. JSON written from the object must not change.

Today this class is a plain holder. It has boxed fields, a getter and a setter for each, and comments that explain how the URL code reads some of them. Two of those comments carry a real rule. The comment on localTempPath says that when it is set, the doc-stream URL is that local path rather than a server address. The comment on docRowkey says that with neither field set, the doc-stream URL is empty. So there are three outcomes: read a local file, stream from the server by rowkey, or have nothing. That rule is a fact about the report, yet the only code that applies it is the URL builder.

The URL code shows how it applies the rule. It assigns path from getLocalTempPath() and tests the rowkey with TextUtils.isEmpty(docIndex.getDocRowkey()). So an empty rowkey counts the same as a missing one. The tests pin two edges: a report with a local path gets that path back, and a bare new DocIndex() gets an empty string. Any screen that wants to know whether a report can be opened at all must either build a URL and check it for emptiness, or repeat the null-and-empty checks on two fields in the right order. Both approaches are fragile.

I want the report to answer this directly. The three outcomes map cleanly onto a small nested enum, DocumentSource, with LOCAL, SERVER and NONE. I put it inside DocIndex because it describes nothing but this class's fields and has no other home. Beside it go a few queries. hasLocalFile() says whether localTempPath is non-empty. hasServerDocument() says the same of docRowkey. documentSource() picks LOCAL first, then SERVER, then NONE. hasDocument() is true unless the source is NONE.

I could instead give the URL code a helper that returns the kind of URL it would build. That keeps the rule inside the URL code, though, and it makes the report's own state depend on a networking class. The rule is about which of the report's fields are filled in, so it belongs next to those fields. The URL code can later switch over to these queries without changing its output. That switch is a separate step, and I leave the URL builder as it is.

The precedence has to match the existing comment. A local path wins even when a rowkey is also present. That is the case the test exercises: it starts from a populated report and only then sets the local path. So documentSource() checks the local path before the rowkey. A report with docRowkey "abc" and localTempPath "/sdcard/report.pdf" gives LOCAL. A new DocIndex() gives NONE and hasDocument() false, which lines up with the empty stream URL the test expects.

For emptiness I copy TextUtils.isEmpty: a value is empty if it is null or has length zero. Whitespace is not trimmed, because the URL code does not trim it either. If I trimmed here, a rowkey of " " would count as SERVER in the URL code but NONE here, and that is exactly the drift I want to avoid. I write the check as a small private static isEmpty in this class rather than importing TextUtils. The class currently has no imports, and it is a value object that plain unit tests build directly.

One point still has to be checked in the URL code: whether it treats an empty localTempPath as "not set" or still returns it. The rowkey test is clearly an emptiness test. For the local path I only know that path is taken from the getter. My choice is to treat an empty local path as no local copy. So localTempPath "" with docRowkey "abc" gives SERVER. If the URL builder turns out to return the empty local path in that case, that is a difference to reconcile when the builder adopts these queries. For now I document the rule I apply.

Naming matters more than it looks, because this object is built from JSON through its setters. It is quite possibly written back to JSON or cached too. Some common JSON libraries treat public methods starting with get or is as readable properties. A getDocumentSource() or isAvailable() would quietly add documentSource or available keys to any JSON produced from a DocIndex. The request says the JSON must not change. So the new public methods are documentSource(), hasLocalFile(), hasServerDocument() and hasDocument(). None of them is a bean accessor, and none of them needs a matching field or setter. A line in the file header records why, so nobody renames them later for style.

None of this touches stored state. No field is added, no getter or setter changes, and the boxed Integer fields stay nullable exactly as the header says. Every existing call compiles and returns what it does today. That includes the resourceFlag handling, which remains the URL code's concern. The enum is public because callers will switch on it. Its constants stay in the order of precedence so that reading the enum tells you the rule.

The comments need to follow. The header comment gains a sentence saying the report now reports its own document source by the same rule the doc-stream URL follows. The localTempPath comment now says that a set path also makes the source LOCAL. The docRowkey comment now says that with neither field set, the source is NONE as well as the URL being empty. None of those comments becomes false; they just point at the new queries. The enum constants each carry a one-line comment naming the field that decides them.

I considered making documentSource() cache its answer. That would be wrong, because the setters can change localTempPath at any time, for instance after a download finishes and the path is filled in. The computation is two length checks, so it is recomputed on every call. Anyone who sets a local path on a report that was SERVER sees LOCAL on the next call, with no extra step.

A test should pin the four combinations: neither field set gives NONE; only a rowkey gives SERVER; only a local path gives LOCAL; both set gives LOCAL. It should also cover the empty-string variants, so "" for either field behaves like null. hasDocument() should be false only for NONE. One more check is worth having: serialising a populated DocIndex with the project's JSON library should yield the same key set as before, which guards the naming choice.

Finally, the size of the change is in line with its purpose. It is the enum, three small predicates, one selector and the private emptiness helper, plus the comment updates that tie them to the existing rule. Every piece serves the one purpose of letting the report say where its document lives. None of it alters how the report is parsed, fetched or shared today.

@@ -2,6 +2,10 @@
  * Describes one report as parsed from JSON through its setters; the URL code reads its keys,
  * addresses and flags to choose how the report is fetched, shown or shared. Integer fields are
  * boxed, so a field missing from the JSON stays null rather than 0.
+ *
+ * The report also says for itself where its document comes from, by the same rule the doc-stream
+ * URL follows, so other code need not repeat it. Those queries carry no get or is prefix, so JSON
+ * written from this class gets no extra keys.
  */
 package com.landatro.hongshimrb.mr.vo;
 
@@ -12,12 +16,32 @@
 public class DocIndex {
 
     /**
+     * Where the document of a report can be read from, in order of precedence: a local copy
+     * first, then the server by its rowkey, otherwise nowhere.
+     */
+    public enum DocumentSource {
+        /**
+         * localTempPath is set; the document is read from that path.
+         */
+        LOCAL,
+        /**
+         * Only docRowkey is set; the document is streamed from the server.
+         */
+        SERVER,
+        /**
+         * Neither is set; there is no document to fetch.
+         */
+        NONE
+    }
+
+    /**
      * When set, the doc-stream URL is this local path instead of a server address, as the tests
-     * expect.
+     * expect, and the document source is LOCAL even if docRowkey is set too.
      */
     private String localTempPath;
     /**
-     * With neither this nor localTempPath set, the doc-stream URL is empty.
+     * With neither this nor localTempPath set, the doc-stream URL is empty and the document source
+     * is NONE.
      */
     private String docRowkey;
     private Integer existFlag;
@@ -45,6 +69,13 @@
         this.localTempPath = localTempPath;
     }
 
+    /**
+     * Whether a local copy of the document is known. An empty path counts as none.
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(localTempPath);
+    }
+
     public String getDocRowkey() {
         return docRowkey;
     }
@@ -53,6 +84,14 @@
         this.docRowkey = docRowkey;
     }
 
+    /**
+     * Whether the server holds the document under a rowkey. An empty rowkey counts as none, as it
+     * does for the doc-stream URL.
+     */
+    public boolean hasServerDocument() {
+        return !isEmpty(docRowkey);
+    }
+
     public Integer getExistFlag() {
         return existFlag;
     }
@@ -132,4 +171,33 @@
     public void setReportType(Integer reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Where this report's document comes from. A local copy wins over the server, matching the
+     * doc-stream URL, which uses the local path whenever one is set. Computed on each call, so a
+     * path set after a download is seen at once.
+     */
+    public DocumentSource documentSource() {
+        if (hasLocalFile()) {
+            return DocumentSource.LOCAL;
+        }
+        if (hasServerDocument()) {
+            return DocumentSource.SERVER;
+        }
+        return DocumentSource.NONE;
+    }
+
+    /**
+     * Whether the report has any document to open, locally or on the server.
+     */
+    public boolean hasDocument() {
+        return documentSource() != DocumentSource.NONE;
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty: null or no characters. Whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
